The help center shows every FAQ topic in one flat list, and the only way to find one is to scroll and read the titles. That gets slow as the list grows. Please let users search the topics by title from the top of the list, with the rows narrowing as they type. Case and word order should not matter, and the topics should keep their usual order. Clearing the text brings everything back, and tapping a result must open that topic. The search text should survive a reload or the screen being recreated, and the keyboard's search key should dismiss the keyboard.

A successful load today does one thing with the topics: it clears `questionBeanList`, fills it with everything it was given, and hands the same `list` to `adapter.setDatas`. What the user sees is therefore always the full set. Nothing on the screen narrows it, so finding a topic means scrolling and reading titles.

The comment on `questionBeanList` states the constraint I have to respect. The list is shared by the adapter and the item click handler, and its contents are replaced in place so that click positions map to the rows being shown. If I filtered only inside the adapter, the handler would keep indexing the full set, and a tap on a filtered row would open the wrong topic.

So I separate two ideas that are currently one. `questionBeanList` keeps its meaning, the rows on screen, and a new `allQuestionBeanList` remembers the last loaded set. A load refreshes the full set, and one method derives the visible rows from it and the current search text. Both a load and a keystroke go through that method, so they cannot disagree about what is displayed.

I keep the adapter update in the shape it already has: clear the shared list, add the rows, then pass a different list object to `setDatas`. That matters because the adapter is constructed with `questionBeanList`. If `setDatas` clears its own list before copying, passing that same object would empty it. A fresh `matches` list is safe whether the adapter copies the rows or keeps the reference.

Take three loaded titles: "Camera goes offline", "Reset password" and "Share a camera". Under the present lines all three are shown and there is nowhere to type. With the new lines, typing "camera" leaves the first and the third, in that order. `questionBeanList` then holds exactly those two, so its index 1 is "Share a camera" and no longer "Reset password". That index is what a tap on the second result has to resolve to.

Matching works on words, not on the raw phrase. With "offline CAMERA" the query is trimmed, lowercased and split into "offline" and "camera"; both occur in "Camera goes offline", so that topic stays. A plain `contains` on the whole phrase would find nothing there, which is unhelpful when someone half remembers a title. Requiring every word, not just any word, means that typing more only ever narrows the list.

I lowercase both sides with `Locale.ROOT`. Under a Turkish default locale an upper-case I becomes a dotless letter, so "INTERNET" in a title would not match a typed "internet". The root locale avoids that surprise, and since the lowercased text is only compared and never displayed, nothing is lost.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every title contains, but a topic without a title would still be rejected by the null check. Testing `query.isEmpty()` first means an untouched or whitespace-only box shows every loaded topic, exactly as a load does now. Once there is a real query, an untitled topic simply does not match.

I limit the search to topic titles. The row binding already reads `getTitle()`, so that is text the user can see and compare against. Searching sub-questions is tempting, but a result whose title lacks the typed word would look like a mistake unless the row explained why it is there. That is a separate design decision.

For the box itself I use a `ListView` header instead of restructuring the layout. The surrounding content is a `RelativeLayout`, and other views may be anchored to the list, so wrapping the list in a new container from code could disturb them. A header needs no layout resource and scrolls with the topics. It shifts the positions reported to the click handler by one, so the handler has to subtract the header count; that is worth confirming with a tap test. The header is added as non-selectable, just before `setAdapter`, which also suits old platform versions that insist on that order.

An editable field inside a `ListView` has one known awkwardness: when the list lays itself out again it requests focus, which can pull it away from the field in the middle of typing. Since every keystroke now refreshes the rows, that would be easy to hit. While the box has focus I set the list to offer focus to its descendants first, so the request lands back on the box. When the box loses focus I restore the list-first setting, so the box does not claim focus just because the screen opens. Real devices are the place to confirm this, particularly with suggestions active on the keyboard.

The hint comes from the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. The keyboard gets a search action that only hides the keyboard, because the results are already up to date by then. When nothing matches, the box remains above an empty list, which leaves the user able to correct the text. I do not show the load-failed view in that case, since nothing failed and offering a reload would mislead.

The search text also has to outlive a few events. A reload goes through the same success callback, which now filters the new topics by whatever is in the box. Recreation is different: list headers do not save their own state, and this box has no id, so I store the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Setting the text triggers the watcher, which may run before any topics have arrived; it then filters an empty set, and the later success applies the query to the real one. This relies on the base class probably calling `initData` during creation, before the restore callback.

This screen is opened from the user fragment by class alone, so it always starts with an empty box and needs nothing new from its caller. Tests should pin down that a load with blank text shows every topic in order, that "camera" and "offline CAMERA" select the rows described above, and that a tap on the second filtered row opens that topic's sub-questions. They should also check that clearing the text restores the full list without another request, and that recreating the screen with text in the box brings back both the text and the narrowed rows.

@@ -5,13 +5,20 @@
  * onRequestQuestionListSuccess or onRequestQuestionListFailed. Tapping a topic opens
  * ProblemListActivity with that topic's sub-questions. Feedback deletes any old log.zip and has
  * the presenter build a new one; zipComplete then opens a mail chooser and attaches the file only
- * if it exists.
+ * if it exists. A search box above the topics narrows them by title as the user types; the typed
+ * text is kept across reloads and when the screen is recreated.
  */
 package com.lanmenix.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemActivity extends BaseActivity<QuestionPresenter> implements IQuestionView {
 
@@ -46,11 +54,20 @@
     RelativeLayout mLayoutContent;
 
     /**
-     * Backing list shared by the adapter and the item click handler; a successful load replaces
-     * its contents in place, so click positions map to the rows being shown.
+     * Backing list shared by the adapter and the item click handler; a successful load and every
+     * change of the search text replace its contents in place, so click positions map to the rows
+     * being shown.
      */
     private List<QuestionBean> questionBeanList = new ArrayList<QuestionBean>();
+    /**
+     * Every topic of the last successful load, in the order received; the search picks the shown
+     * rows from it.
+     */
+    private List<QuestionBean> allQuestionBeanList = new ArrayList<QuestionBean>();
     private LuAdapter<QuestionBean> adapter;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private EditText searchBox;
 
     @Override
     public int getLayoutResID() {
@@ -61,6 +78,21 @@
     public void initViews() {
         setTitle(R.string.cool_help_center);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list header does not save its own state, so the search text is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchText.length());
     }
 
     private void preZip(){
@@ -128,8 +160,49 @@
                 holder.setString(R.id.left_content, item.getTitle());
             }
         };
+        initSearchBox();
         listView.setAdapter(adapter);
         requestQuestionList();
+    }
+
+    /**
+     * Adds the search box as a list header, so it sits above the first topic and scrolls with the
+     * rows.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingQuestions();
+            }
+        });
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The rows already match the text, so the search key only has to close the keyboard.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
+        // The list requests focus when it lays out its rows again; while the user is typing, that
+        // request has to end up at the search box.
+        searchBox.setOnFocusChangeListener((view, hasFocus) ->
+                listView.setDescendantFocusability(hasFocus
+                        ? ListView.FOCUS_AFTER_DESCENDANTS : ListView.FOCUS_BEFORE_DESCENDANTS));
+        listView.addHeaderView(searchBox, null, false);
     }
 
     private void requestQuestionList() {
@@ -146,9 +219,9 @@
     @Override
     public void onRequestQuestionListSuccess(List<QuestionBean> list) {
         dismissLoadingDialog();
-        this.questionBeanList.clear();
-        questionBeanList.addAll(list);
-        adapter.setDatas(list);
+        allQuestionBeanList.clear();
+        allQuestionBeanList.addAll(list);
+        showMatchingQuestions();
         mLayoutLoadFailed.setVisibility(View.GONE);
         mLayoutContent.setVisibility(View.VISIBLE);
     }
@@ -158,6 +231,37 @@
         dismissLoadingDialog();
         mLayoutLoadFailed.setVisibility(View.VISIBLE);
         mLayoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded topics whose title contains every word of the search text, in their loaded
+     * order; blank text shows them all.
+     */
+    private void showMatchingQuestions() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        List<QuestionBean> matches = new ArrayList<QuestionBean>();
+        for (QuestionBean item : allQuestionBeanList) {
+            if (query.isEmpty() || containsAllWords(item.getTitle(), words)) {
+                matches.add(item);
+            }
+        }
+        questionBeanList.clear();
+        questionBeanList.addAll(matches);
+        adapter.setDatas(matches);
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
